Tasks that drop into state 2 are restarted after a wait of 30 seconds times their mode, and mode rises by one with every restart. Nothing limits that growth, and nothing lets the engine choose the step. A task that has failed twenty times waits ten minutes, and one that has failed a hundred times waits fifty. The engine should be able to set the backoff step and an upper bound on the restart wait. Without any configuration, behaviour must stay exactly as it is today: 30-second steps and no ceiling.

On every fifth pass, and only when a network is available, the monitor thread looks for tasks in state 2. It computes a wait as `delayFactor * 1000 * 30`, where `delayFactor` is the task's `downloadInfo.mode`. Once `now - stopTime` reaches that wait, it hands the task to `engine.addDownloadTask`, removes the entry and raises `restartInfo.mode` by one. Each restart therefore adds 30 seconds to the next wait, and there is no limit. The header comment and the inline comments describe this as intended. They also say the step is fixed at 30 seconds, and the arithmetic confirms it.

This is the gap. A download on a flaky connection can cycle through restarts many times, and the wait grows linearly forever. At mode 20 the wait is 600000 ms. At mode 100 it is 3000000 ms, fifty minutes, even though the network may have recovered long ago. The 30-second step is also hard-wired, so an application that wants faster or slower retries cannot get them. Both belong to one concern, the shape of the restart backoff, so I treat them as a single option with two settings.

Behaviour has to stay the same for anyone who does not configure anything. The engine builds this thread with `new MonitorThread(this, "monitorThread")`, and that call must keep compiling and behaving as before. So I keep the two-argument constructor. It chains to a new four-argument constructor with a 30-second step and a ceiling of 0, where 0 means no ceiling. With those defaults the new computation gives `mode * 30000` for every mode, which matches today's result.

I also add package-level setters and getters for both values. The engine can construct the thread as it does now and adjust the settings later, for example from its own configuration. Those setters may run on a different thread from `run()`, so both fields are `volatile`. One stale read would only delay a restart by one round, but `volatile` costs nothing here and avoids the question entirely. The setters reject negative values with an `IllegalArgumentException`. A negative step would make every wait negative. A negative ceiling has no clear meaning, and treating it as "no ceiling" would hide a caller's mistake.

I considered other ways to shape the backoff. One is to switch to exponential backoff. That would change the default, which the existing comments document and which some deployment may depend on. Another is to cap mode itself instead of the delay. But `mode` probably means something elsewhere in `DownloadInfo`, and it visibly feeds the restart decision and nothing else here. Changing how it counts is more intrusive than bounding the wait computed from it. Capping the result in milliseconds also matches how a user thinks about it: "never wait more than five minutes".

The computation moves into a small method, `restartDelayMillis(long mode)`. The loop now calls it where the old literal expression stood. It reads both fields once into locals, so a concurrent setter cannot give it a mixed pair. It multiplies mode by the step, and if a positive ceiling is set and the product exceeds it, it returns the ceiling.

With a configurable step, overflow becomes possible in a way the fixed 30000 never allowed. A large step times a large mode could wrap around to a negative number and trigger an immediate restart. So when the step is positive and mode exceeds `Long.MAX_VALUE / step`, the method returns the ceiling if one is set, and `Long.MAX_VALUE` otherwise. That reads as "effectively never" rather than "right now".

Mode 0 and negative modes keep their current outcome. The product is zero or negative, the ceiling never applies because it only pulls values down, and the `now - stopTime >= delayMillis` test passes just as it does today. A step of 0 is allowed and means "restart on every check". In that case the product is always 0, and the overflow guard is skipped because it only runs when the step is positive, which also avoids a division by zero.

Here are worked values. Under the present lines, mode 2 waits 60000 ms and mode 30 waits 900000 ms. With default settings the new lines give the same 60000 and 900000. With the ceiling set to 300000, mode 2 still waits 60000, mode 10 waits exactly 300000 because the product equals the ceiling, and mode 30 waits 300000 instead of 900000. With the step set to 10000 and no ceiling, mode 2 waits 20000.

Some comments become wrong and need updating. The file's header says the delay "grows with their mode". It should now say the step is configurable, defaulting to 30 seconds, and that an optional ceiling exists. The Chinese class comment describes the five-pass restart. It gets a line saying the wait grows per restart by a configurable step, with an optional upper limit. The inline comment over the delay computation speaks of fixed 30-second steps, so it has to describe the step and the ceiling instead. The comment before `addDownloadTask` says each restart lengthens the next wait, which is only true until the ceiling is reached, so I qualify it.

Several things stay untouched. The five-pass cadence, the network check, the removal of the entry after `addDownloadTask`, the increment of `restartInfo.mode`, and the log texts all remain as they are. The rate, percentage and average-rate logic sits elsewhere in the pass and is not involved. The methods and constant I add are package-private like the class, and the new fields are private, so nothing outside the package gains a new surface. Renaming the existing local `delayMillis` is unnecessary, since the condition that reads it stays exactly as it is.

A test should pin down `restartDelayMillis` directly, since it needs no engine state beyond the constructor. With defaults, modes 0, 1, 2 and 30 give 0, 30000, 60000 and 900000. With a ceiling of 300000, modes 9, 10 and 11 give 270000, 300000 and 300000. A huge mode with a large step must not come back negative. It should return the ceiling when one is set and `Long.MAX_VALUE` when none is set. A step of 0 gives 0 for any mode. Both setters must throw on negative input and leave the previous value unchanged.

A fuller test would need the thread running against a stubbed engine. It would put a state-2 task with a high mode in `downloadingList` and check that it is handed back once the capped wait has elapsed rather than the uncapped one. That depends on the engine's test seams and probably still has to be checked against what the engine's fields allow.

@@ -4,7 +4,8 @@
  * task it computes the raw and smoothed rate, percentage and average rate, reports them with
  * appApi.notifyApp and calls writeBlockInfo; state 1 entries are dropped. Every fifth pass, and
  * only when a network is available, tasks in state 2 are handed back to addDownloadTask after a
- * delay that grows with their mode.
+ * delay that grows with their mode, by a configurable step per mode (30 seconds unless set
+ * otherwise) and up to an optional ceiling (none unless set).
  */
 package com.AlsaLia.net.engine;
 
@@ -16,16 +17,77 @@
  *  每个检测周期更新下载速率、百分比和平均速度
  *  
  *  每5个周期重新启动一次状态为2的下载任务
+ *  每次重启后等待时间增加一个可配置的步长（默认30秒），可选设置等待时间上限（默认不设上限）
  *
  */
 class MonitorThread extends Thread
 {
+    /** 默认每次重启增加的等待时间（毫秒） */
+    static final long DEFAULT_RESTART_STEP_MILLIS = 30 * 1000L;
+
     private Engine engine;
 
+    /** 每次重启增加的等待时间（毫秒） */
+    private volatile long restartStepMillis = DEFAULT_RESTART_STEP_MILLIS;
+
+    /** 重启等待时间的上限（毫秒），0 表示不设上限 */
+    private volatile long maxRestartDelayMillis = 0L;
+
     MonitorThread(Engine engine, String name)
+    {
+        this(engine, name, DEFAULT_RESTART_STEP_MILLIS, 0L);
+    }
+
+    MonitorThread(Engine engine, String name, long restartStepMillis, long maxRestartDelayMillis)
     {
         super(name);
         this.engine = engine;
+        setRestartStepMillis(restartStepMillis);
+        setMaxRestartDelayMillis(maxRestartDelayMillis);
+    }
+
+    void setRestartStepMillis(long restartStepMillis)
+    {
+        if (restartStepMillis < 0L) {
+            throw new IllegalArgumentException("restartStepMillis must not be negative:" + restartStepMillis);
+        }
+        this.restartStepMillis = restartStepMillis;
+    }
+
+    long getRestartStepMillis()
+    {
+        return restartStepMillis;
+    }
+
+    void setMaxRestartDelayMillis(long maxRestartDelayMillis)
+    {
+        if (maxRestartDelayMillis < 0L) {
+            throw new IllegalArgumentException("maxRestartDelayMillis must not be negative:" + maxRestartDelayMillis);
+        }
+        this.maxRestartDelayMillis = maxRestartDelayMillis;
+    }
+
+    long getMaxRestartDelayMillis()
+    {
+        return maxRestartDelayMillis;
+    }
+
+    /**
+     * 计算状态为2的任务在重启前需要等待的时间：mode 乘以步长，超过上限时取上限。
+     * 乘法溢出时返回上限，未设上限时返回 Long.MAX_VALUE。
+     */
+    long restartDelayMillis(long mode)
+    {
+        long step = restartStepMillis;
+        long cap = maxRestartDelayMillis;
+        if (step > 0L && mode > Long.MAX_VALUE / step) {
+            return cap > 0L ? cap : Long.MAX_VALUE;
+        }
+        long delay = mode * step;
+        if (cap > 0L && delay > cap) {
+            delay = cap;
+        }
+        return delay;
     }
 
     public void run()
@@ -101,16 +163,18 @@
                         for (int i=0;i<engine.downloadingList.size();i++) {
                         	//状态为2的任务等待一段时间后重新加入任务队列，等待时间随重启次数增加
                         	long delayFactor = ((DownloadTask) engine.downloadingList.get(i)).downloadInfo.mode;
-                            // mode sets the wait in 30-second steps: mode 0 restarts at once, mode
-                            // 2 after 60000 ms since stopTime.
-                            long delayMillis = delayFactor * 1000 * 30;
+                            // mode sets the wait in steps of restartStepMillis (30000 ms by
+                            // default): mode 0 restarts at once, mode 2 after 60000 ms since
+                            // stopTime. A positive maxRestartDelayMillis caps the wait.
+                            long delayMillis = restartDelayMillis(delayFactor);
                             if ((((DownloadTask) engine.downloadingList.get(i)).downloadInfo.state == 2) && (now - ((DownloadTask) engine.downloadingList.get(i)).downloadInfo.stopTime >= delayMillis)) {
                             	DownloadInfo restartInfo = ((DownloadTask) engine.downloadingList.get(i)).downloadInfo;
                             	try{
                             		LogUtil.error(EngineConstants.logTag, "restart task,name:" + ((DownloadTask) engine.downloadingList.get(i)).downloadInfo.name + ",id:" + ((DownloadTask) engine.downloadingList.get(i)).downloadInfo.id);
                             		// The entry is removed here even when addDownloadTask skips
                             		// the task as a duplicate. mode rises afterwards, so each
-                            		// restart lengthens the next wait.
+                            		// restart lengthens the next wait until the cap, if set, is
+                            		// reached.
                             		engine.addDownloadTask(((DownloadTask) engine.downloadingList.get(i)).downloadInfo,
                                             EngineConstants.appendIndex);
                                     engine.downloadingList.remove(i);
